When an in-app payment does not go through, the rest of the app hears about it only sometimes. A refused WeChat order and a cancelled Alipay payment send user_recharge_fail. A refused Alipay order, an Alipay payment or network error, and a WeChat that fails to open do not, so screens cannot react the same way.

Every such failure should send that notice with the usual channel name and show the user a message, including Alipay results we do not recognise. Unconfirmed Alipay results should say so without counting as failures. Duplicate requests and successful payments should behave as they do today.

The tag user_recharge_fail is how this class says that a payment did not go through, and its payload names the channel, WxPay or Alipay. In the present code that notice goes out from two places only: the WeChat branch when isSucc is false, and the Alipay result switch when the status is 6001. All other bad endings stay local to this class, as a toast at best.

The gaps are easy to list. A refused Alipay order shows the server's message and returns, and the comment above it even says that it differs from the WeChat branch. Statuses 4000 and 6002 show a toast and post nothing. The boolean that sendReq returns is dropped, so if WeChat cannot be opened the user gets neither a toast nor a notice. A status outside the four cases also passes in silence.

This matters because several screens start payments through createOrder, among them the wallet, the VIP page and a couple of popups. Whatever listens for user_recharge_fail probably offers a retry or resets the page, and today it would do so for a cancelled Alipay payment but not for one that broke on the network. A listener cannot make up for that, since the toast text is all that leaves this class in those cases.

I want a single way to end an attempt as failed: post the notice with the channel name, then show the message. That becomes notifyPayFail, taking the channel and the text. The order, notice first and toast second, is the one that the refused WeChat order and the cancelled Alipay payment already follow, so those two paths give exactly what they give now.

The obvious alternative is to add a post call to each case that lacks one. It is smaller, but it repeats the tag and the payload string in every case, and such repetition makes it easy for the branches to drift apart. With one helper, forgetting the notice means forgetting the toast too, which is far easier to spot.

The Alipay statuses need more thought than the WeChat side, because not every status other than success is a failure. The SDK documents 8000 as still processing and 6004 as an unknown result, and in both the money may already have moved. Posting a failure there could push the user into paying twice. I give them a message saying that the result is being confirmed, and no notice. At present both fall through the switch and show nothing.

Status 5000 means a repeated request. The earlier request may still be running or may already have succeeded, so calling it a failure would be a guess. It keeps its toast, 重复请求, and still posts nothing. Status 9000 is the SDK's success value and stays quiet on purpose. The screens that hold a trade number already call loadOrder to ask the server, and a second success signal from here would compete with that answer.

What remains is the default. The SDK groups its other codes as payment errors, so anything unrecognised should be handled like 4000: notice plus 支付出错. The missing or empty status is already mapped to 4000 and keeps that mapping, so it now gets the notice as well. I compare the statuses as strings, which is how the result map delivers them. The present Integer.parseInt throws on a value that is not a number, whereas a string switch sends such a value to the default like any other unknown code.

Take a result map whose resultStatus is 6002. Under the present lines the user sees 网络连接出错 and no event goes out. Under the new ones the payload Alipay is posted to user_recharge_fail and then the same toast appears. For 6001 both versions post Alipay and show 取消支付. For 8000 the present lines do nothing at all, and the new ones show the confirming message and still post nothing.

For an order refused by the server, suppose isSucc is false and getMsg returns 订单创建失败. On the WeChat branch the listener gets WxPay and the user sees that text, before and after. On the Alipay branch the user sees the text today but the listener gets nothing; afterwards it gets Alipay. The early return stays in both branches, so a refused order still goes no further.

On the WeChat side I use the return value of sendReq and do not ask beforehand whether the app is installed. An installation check depends on package visibility rules and can say no when the launch would in fact work, while sendReq reports on the launch itself. When it returns false I call notifyPayFail with WxPay and a short text saying that WeChat Pay could not be opened. When it returns true nothing more happens here, since the outcome of the payment arrives later through WeChat's own callback, which is probably handled in another class.

The result handling moves out of the nested subscriber into its own static method, handleAliPayResult. The switch now sits several levels deep inside an anonymous class inside another one, and it is about to grow. At method level the meaning of each status can be read in one place. The status values and the two channel names become private constants, so the case labels say what they mean and the payload strings that listeners compare against stay spelled as they are.

The signature of createOrder does not change, so every caller compiles as it does today. What a subscriber will notice is more user_recharge_fail events. One that assumes Alipay can only mean a cancel by the user would now also run for errors and refused orders, so the subscribers should be checked for that assumption. Requests that break before the server gives an order are outside this: they probably end in the shared error handler, and I leave them there.

A test should feed handleAliPayResult one map per status and record both the events and the toasts. The statuses 4000, 6001, 6002, an empty value and an invented one such as 7777 must each post Alipay exactly once, while 5000, 6004, 8000 and 9000 must post nothing. Two more cases are worth pinning down: a refused Alipay order posts Alipay and never reaches the payment SDK, and a sendReq that returns false posts WxPay once.

@@ -52,6 +52,24 @@
   public static final int PAY_TYPE_WX = 1;
 
   /**
+   * Payloads of user_recharge_fail, naming the channel whose payment did not go through.
+   */
+  private static final String CHANNEL_ALI = "Alipay";
+  private static final String CHANNEL_WX = "WxPay";
+
+  /**
+   * Values of resultStatus in the map returned by the Alipay SDK. Any other value is a payment
+   * error.
+   */
+  private static final String ALI_STATUS_SUCCESS = "9000";
+  private static final String ALI_STATUS_PROCESSING = "8000";
+  private static final String ALI_STATUS_UNKNOWN = "6004";
+  private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+  private static final String ALI_STATUS_CANCELED = "6001";
+  private static final String ALI_STATUS_REPEATED = "5000";
+  private static final String ALI_STATUS_FAILED = "4000";
+
+  /**
    * 上传付款提交友盟
    */
   public static void upMobclick(Context context, Map<String, Object> map,String orderid) {
@@ -123,6 +141,10 @@
    * order, both branches report the submission, post user_order_success with the trade number and
    * overwrite mem_expire before any payment screen opens, so these steps happen even if the user
    * then cancels.
+   *
+   * An order that the server refuses, a payment screen that cannot be opened, and an Alipay
+   * payment that is cancelled or fails all post user_recharge_fail with the channel name and show
+   * a message. How a WeChat payment ends after its screen has opened is not known here.
    */
   public static void createOrder(Context mContext, Map<String, Object> map, int payType) {
 
@@ -146,8 +168,7 @@
             if(!wxOrderBean.isSucc()){
 
               //充值失败
-              EventBus.getDefault().post("WxPay", "user_recharge_fail");
-              ToastUtils.showShort(wxOrderBean.getMsg());
+              notifyPayFail(CHANNEL_WX, wxOrderBean.getMsg());
               return;
             }
 
@@ -169,8 +190,9 @@
 
             final IWXAPI finalMsgApi = msgApi;
             // Every PayReq field is copied from the server's order, signature included. The prepay
-            // id comes from getWxUniPrePayId and the package from getPackageX. The WeChat result
-            // of sendReq is not handled here.
+            // id comes from getWxUniPrePayId and the package from getPackageX. sendReq only tells
+            // whether WeChat could be opened; the result of the payment itself is not handled
+            // here.
             PayReq payReq = new PayReq();
             payReq.appId = wxOrderBean.getAppId();
             payReq.nonceStr = wxOrderBean.getNonceStr();
@@ -179,7 +201,11 @@
             payReq.prepayId = wxOrderBean.getWxUniPrePayId();
             payReq.timeStamp = wxOrderBean.getTimeStamp();
             payReq.sign = wxOrderBean.getPaySign();
-            finalMsgApi.sendReq(payReq);
+            if(!finalMsgApi.sendReq(payReq)){
+
+              //未能调起微信，充值失败
+              notifyPayFail(CHANNEL_WX, "未能打开微信支付");
+            }
           }
         });
     } else if (payType == PAY_TYPE_ALI) {
@@ -191,10 +217,12 @@
 
             //支付宝生成订单调用支付宝支付
             final AliOrderBean aliOrderBean = aliOrderBeanHttpResult.getData();
-            // A failed Alipay order only shows the server message; unlike the WeChat branch, it
-            // posts no user_recharge_fail.
+            // As in the WeChat branch, a refused order posts user_recharge_fail, shows the server
+            // message and stops.
             if(!aliOrderBean.isSucc()){
-              ToastUtils.showShort(aliOrderBean.getMsg());
+
+              //充值失败
+              notifyPayFail(CHANNEL_ALI, aliOrderBean.getMsg());
               return;
             }
 
@@ -221,32 +249,57 @@
                 @Override
                 public void doNext(Map<String, String> result) {
 
-                  final String status = result.get("resultStatus");
-                  // A missing or empty resultStatus is treated as 4000 and shows the error toast.
-                  // Only 6001, shown as a cancel, also posts user_recharge_fail with Alipay. Any
-                  // status not listed shows nothing. For example, 6002 gives only the
-                  // network-error toast.
-                  switch (Integer.parseInt(status == null || status.length() <= 0  ? "4000" : status)) {
-                    case 4000:
-                      ToastUtils.showShort("支付出错");
-                      break;
-                    case 5000:
-                      ToastUtils.showShort("重复请求");
-                      break;
-                    case 6001:
-                      //充值失败
-                      EventBus.getDefault().post("Alipay", "user_recharge_fail");
-                      ToastUtils.showShort("取消支付");
-                      break;
-                    case 6002:
-                      ToastUtils.showShort("网络连接出错");
-                      break;
-                  }
+                  handleAliPayResult(result);
                 }
               });
           }
         });
     }
+  }
+
+  /**
+   * 处理支付宝返回的支付结果
+   *
+   * A missing or empty resultStatus is treated as 4000. Results that are not final, or that may
+   * belong to an earlier request, are never announced as failures, because the money may already
+   * have been paid.
+   */
+  private static void handleAliPayResult(Map<String, String> result) {
+    final String status = result.get("resultStatus");
+    switch (status == null || status.length() <= 0 ? ALI_STATUS_FAILED : status) {
+      case ALI_STATUS_SUCCESS:
+        // Nothing is announced here; loadOrder posts user_recharge_success once the server
+        // confirms the order.
+        break;
+      case ALI_STATUS_PROCESSING:
+      case ALI_STATUS_UNKNOWN:
+        ToastUtils.showShort("支付结果确认中，请稍后查看");
+        break;
+      case ALI_STATUS_REPEATED:
+        ToastUtils.showShort("重复请求");
+        break;
+      case ALI_STATUS_CANCELED:
+        notifyPayFail(CHANNEL_ALI, "取消支付");
+        break;
+      case ALI_STATUS_NETWORK_ERROR:
+        notifyPayFail(CHANNEL_ALI, "网络连接出错");
+        break;
+      case ALI_STATUS_FAILED:
+      default:
+        notifyPayFail(CHANNEL_ALI, "支付出错");
+        break;
+    }
+  }
+
+  /**
+   * 发布充值失败通知并提示用户
+   *
+   * @param channel CHANNEL_ALI or CHANNEL_WX, sent as the payload of user_recharge_fail
+   * @param msg     the text shown to the user
+   */
+  private static void notifyPayFail(String channel, String msg) {
+    EventBus.getDefault().post(channel, "user_recharge_fail");
+    ToastUtils.showShort(msg);
   }
 
   /**
